When the phone language is empty, the shared URL parameters begin with "&cmlanguage=" (or a later field) instead of "?". Appended to a server URL, this produces a malformed query string. The parameters should always start with "?", whichever field happens to come first.

Today getUrlParam gives the leading "?" only to the phonelanguage field. Every later field is appended with "&". The comment above that block admits the gap: if Commons.getPhoneLanguage() returns an empty value, the string begins with "&cmlanguage=" or a later field. Callers append the result straight after a server path, such as Env.serverUrl(...) + getVersionData2UrlParam(). So a device with no phone language would request something like "path&cmlanguage=pt_BR&mcc=...", where the whole query is glued onto the path.

One option is to track a "first field" flag and choose the separator for each append. That would touch every block in the method and make the repetitive code noisier. A simpler way is to append every field with "&", including phonelanguage, and then switch the first character to "?" just before returning. The first character is always a separator from a field name, never a value, so this is safe. The builder is never empty in practice, because networkstate and currenttime are always appended. I still check the length and the '&' before calling setCharAt, so the intent is explicit.

Examples. With phone language "en_US", the output today is "?phonelanguage=en_US&cmlanguage=..." and it stays exactly the same. With an empty phone language and a selected language "pt_BR", today's output is "&cmlanguage=pt_BR&mcc=...". The new output is "?cmlanguage=pt_BR&mcc=...". If both languages are empty, the output starts with "?mcc=" or whatever field comes next.

getGiftBoxUrlParam strips every "?". It now yields "cmlanguage=..." rather than "&cmlanguage=..." when the phone language is empty. That is the same shape as the language-present case, and its comment stays true. The comment above the phonelanguage block becomes false and must be rewritten. A test should pin two things. First, the output starts with "?" both with and without a phone language. Second, it contains exactly one "?", so field order and the currenttime suffix are otherwise unchanged.

@@ -109,11 +109,11 @@
 		String str = "";
 		// 语言_国家
 		str = Commons.getPhoneLanguage();
-		// The first field carries the leading "?"; if the phone language is empty, the string
-		// begins with "&cmlanguage=" or a later field instead.
-		if (!TextUtils.isEmpty(str)) {
-
-			urlParamBuilder.append("?phonelanguage=");
+		// Every field is appended with a leading "&"; the first one is switched to "?" before
+		// returning, so the string always starts with "?" even without a phone language.
+		if (!TextUtils.isEmpty(str)) {
+
+			urlParamBuilder.append("&phonelanguage=");
 			urlParamBuilder.append(str.replace(" ", ""));
 		}
 
@@ -201,6 +201,12 @@
 
 		urlParamBuilder.append("&currenttime=");
 		urlParamBuilder.append(Long.toString(time));
+
+		// Whichever field came first gets the query-string separator, e.g. "&cmlanguage=..."
+		// becomes "?cmlanguage=..." when the phone language is empty.
+		if (urlParamBuilder.length() > 0 && urlParamBuilder.charAt(0) == '&') {
+			urlParamBuilder.setCharAt(0, '?');
+		}
 
 		return urlParamBuilder.toString();
 	}
